The script page test checks a single description, the word "Daily" inside html tags. Removing the markup happens while the page is being built on the event dispatch thread, so a conversion that gets out of hand on long text would freeze the window, and a conversion that cuts long text short would go unseen. Neither would fail the test today. Descriptions of several thousand words, with html tags and without, should be checked to appear complete. The test should also fail, not hang, when building the page takes unreasonably long. The existing check on "Daily" must stay.

The hot path here is building the script page. The test calls createNew inside EventQueue.invokeAndWait, so whatever turns the html description into plain text probably runs on the event dispatch thread at that moment. In the application, time spent there is time in which the window does not respond. This class cannot make that conversion faster, but it is the right place to pin down that the conversion stays affordable and loses nothing.

At present the proxy answers getDescription with the fixed text "<html>Daily</html>", and the only assertion compares the text area with "Daily". That input is 18 characters long. At such a length nearly every way of stripping tags is instant, including a pattern that backtracks badly or recurses once per character. A cap on the length of the shown text would also go unnoticed, as long as it lets five characters through. There is no time limit on the test either, so a page that never finishes building leaves invokeAndWait waiting forever.

The fixed text sits in the middle of the fixture, which is why a second description cannot be tried without copying both proxies. I turn the fixture into a helper, shownDescription, that takes the description and returns what the first text area shows. The proxy then answers getDescription with the argument, and the rest of the setup stays as it is. The helper remains an instance method because the proxies are created with getClass().getClassLoader(). The original case becomes one assertion with the same input and the same expected text.

For the long input I join 5,000 copies of "Daily" with single spaces. That gives 29,999 characters, or 30,012 once the opening and closing html tags surround it. Under the present lines such a text has no way into the page. Under the new ones the wrapped text goes in and the 29,999 characters have to come back exactly, so a lost word, a cap or a leftover tag fails the comparison. I keep single spaces and no line breaks, because a converter may legitimately fold other whitespace and I do not want to prescribe that here.

The second long case passes the same words without any tags. A converter that looks for markup still has to read the whole text before it knows there is none, and that can be the worse case for a search that restarts at every position. The expected result is simply the input. I expect both cases to hold with the page as it stands, but that still has to be confirmed by running them, since the outcome depends on the conversion inside ScriptSelectionPanel.

For the time I use the timeout parameter of the Test annotation with 30 seconds. Comparing the duration of a short and a long build would be more sensitive, but ratios of small times vary with class loading, compilation and machine load, and such a test soon gets ignored. A generous fixed limit is dull and dependable. It has to be generous because whichever case runs first also pays for starting Swing.

The limit has a clear boundary. At roughly 30,000 characters, a cost that grows with the square of the length means some hundreds of millions of steps and probably still finishes in time. What the limit catches is a runaway: backtracking with a higher power, or a loop that never ends. I accept that. A tighter number would add false alarms without making the page any quicker.

The short case gets the same limit. If a long case times out, JUnit gives up on its own test thread, but the event dispatch thread can still be busy with the runaway work. A later case without a limit would then queue behind it in invokeAndWait and hang the whole run. With the limit on all three, each one ends in a failure. The annotation runs the test body on a separate thread, which does no harm here, because the page is still created through invokeAndWait on the event dispatch thread.

Besides the cases themselves, the comment at the top of the file has to change, since it says the text must be "Daily", which is now true of only one of three cases. The only new import is java.util.Collections for nCopies. The word count and the limit become constants with a short explanation each, so that anyone tempted to tighten them sees why they are as large as they are.

@@ -2,7 +2,10 @@
  * Checks that the script page shows a script description that contains HTML as plain text. A
  * proxied script element with an HTML description is wrapped in an element holder and a proxied
  * configuration item. The page's sub-component is built on the event dispatch thread. Its
- * component tree is then searched for the first text area, whose text must be "Daily".
+ * component tree is then searched for the first text area, whose text must be the description
+ * without its markup. One description is the single word "Daily". Two others, one with and one
+ * without HTML tags, are thousands of words long and must be shown complete. Every case has a time
+ * limit, because the page is built on the event dispatch thread and must not block it.
  */
 package de.telranix.pasw.exports.ui.desktop.common.ui;
 
@@ -15,6 +18,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JTextArea;
@@ -30,20 +34,58 @@
  */
 public class ScriptSelectionPanelTest {
 
+    /**
+     * Far more words than a description needs, so that a conversion that runs away on long text
+     * does not finish within the time limit.
+     */
+    private static final int LONG_DESCRIPTION_WORDS = 5000;
+
+    /**
+     * Time limit of each case in milliseconds. It is generous because the case that runs first also
+     * pays for starting Swing.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 30_000;
+
     @BeforeClass
     public static void gridVisBranding() throws Exception {
         NbBundle.setBranding("gridvis");
         System.setProperty("netbeans.user", Files.createTempDirectory("userdir").toString());
     }
 
-    @Test
+    // The short case is limited too: after a timeout in another case the event thread may still be
+    // busy, and invokeAndWait would then wait without end.
+    @Test(timeout = PAGE_TIMEOUT_MILLIS)
     public void descriptionIsShownWithoutMarkup() throws Exception {
+        assertEquals("Daily", shownDescription("<html>Daily</html>"));
+    }
+
+    @Test(timeout = PAGE_TIMEOUT_MILLIS)
+    public void longDescriptionIsShownCompleteInTime() throws Exception {
+        String words = longDescription();
+        assertEquals(words, shownDescription("<html>" + words + "</html>"));
+    }
+
+    @Test(timeout = PAGE_TIMEOUT_MILLIS)
+    public void longPlainDescriptionIsShownUnchangedInTime() throws Exception {
+        String words = longDescription();
+        assertEquals(words, shownDescription(words));
+    }
+
+    private static String longDescription() {
+        return String.join(" ", Collections.nCopies(LONG_DESCRIPTION_WORDS, "Daily"));
+    }
+
+    /**
+     * Builds the script page for a script with the given description and returns the text that the
+     * page shows for it.
+     */
+    private String shownDescription(String description) throws Exception {
         // Only getDescription has a real answer. hashCode is a constant and equals is identity, so
         // the proxy can be placed in Set.of and matched against the holder's value; every other
         // call returns null.
         GridVisScriptElement daily = (GridVisScriptElement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{GridVisScriptElement.class},
-                (p, m, a) -> "getDescription".equals(m.getName()) ? "<html>Daily</html>"
+                (p, m, a) -> "getDescription".equals(m.getName()) ? description
                         : "hashCode".equals(m.getName()) ? 1 : "equals".equals(m.getName()) ? p == a[0] : null);
         Element<GridVisScriptElement> script = new Element<>("SCRIPT");
         script.setValue(daily);
@@ -58,7 +100,7 @@
         // Swing components are built on the event dispatch thread, and invokeAndWait blocks until
         // createNew has returned.
         EventQueue.invokeAndWait(() -> panel[0] = new ScriptSelectionPanel.ScriptSubComponentFactory().createNew(item));
-        assertEquals("Daily", textArea((Container) panel[0]).getText());
+        return textArea((Container) panel[0]).getText();
     }
 
     /**
